Logging in or sharing through Weibo right after startup can reach the SDK before app registration has reported a result, because the API object is usable as soon as it is created. Login and share asked for in that window should wait and go out once registration has ended, whether it succeeded or failed, and never wait indefinitely. If several requests of one kind pile up meanwhile, only the newest should go out. A request whose screen has closed by then should be dropped without a callback, leaving no login marked as pending. Outside that window, nothing should change.

The gap sits in the order of steps inside `init`. It assigns `wbApi` from `WBAPIFactory.createWBAPI(context)` and only then calls `registerApp` with a listener. The single gate in `login` and `share` is `wbApi == null`, so it opens at the assignment, while registration may still be running. The comment above those lines admits as much: login or share can run before `onInitSuccess`. The listener itself only logs, so nothing in the class remembers whether registration has ended.

What the SDK does with an early `authorizeClient` or `shareMessage` I can't tell from here, but asking an unregistered app for authorization is probably refused or ignored. For share it is worse, because the success callback fires as soon as `shareMessage` returns, so an early share that goes nowhere would still be announced as done. ShareUtil calls both `init` and `login`, so requests close to startup are a realistic path.

The obvious small step is to assign `wbApi` only in `onInitSuccess`. I reject it for two reasons. Early calls would then hit the null check and vanish, which trades a doubtful request for a lost one. BaseActivity also tests `wbApi` for null before passing activity results to it, so the moment that field becomes non-null matters beyond this class. I leave the assignment where it is and track the end of registration separately in `registerFinished`.

While that flag is false, `login` and `share` store a `Runnable` that repeats the same call, then return. `releaseHeld` sets the flag and posts whatever is stored. When the `Runnable` runs, the flag is already true, so the repeated call passes straight through to the SDK. That keeps one path to `authorizeClient` and one to `shareMessage`, with no second copy of either. Once registration has ended, a call runs synchronously on the caller's thread, just as it does now.

A failed registration has to release the requests too. Today a login after a failure still goes to `authorizeClient`, and its listener can then report the error. If I discarded held requests on failure, a login would end with no outcome at all, and the pending flag might stay set. So both `onInitSuccess` and `onInitFailure` call `releaseHeld`, and what happens after a failure stays with the SDK.

I also don't want to depend on the listener always firing. `init` could be called a second time, and the SDK might skip the callback for an app it already knows; that still has to be checked. For this reason `registerFinished` is never set back to false, and `init` posts a delayed `releaseHeld` after `MAX_REGISTER_WAIT`, which is 5000 milliseconds. The worst case is then a request that goes out unregistered after a short delay, which is no worse than the present behaviour. The delayed call is harmless if a result came first, since both slots are empty by then.

I prefer one slot per kind over a queue. Someone who taps login three times while registration runs wants one authorization screen, not three in a row, so a newer request replaces the older one of its kind and the older callback is never called. Login and share get separate slots because a share overwriting a held login would leave `weiboAuthPending` set with nobody to clear it. Replacing a login with another login needs no cleanup, because the flag then belongs to the newer one.

Waiting brings in a case that didn't exist before: the activity may be gone by the time the request is released. Starting the client app from a finished or destroyed activity makes no sense, so both runnables check `isFinishing()` and `isDestroyed()` first. The login one sets `weiboAuthPending` to false before giving up, which keeps the class header's promise that the flag is cleared on every outcome. A dropped share simply returns, without claiming success. Holding the activity in a static field is acceptable here because the delayed release bounds how long it stays.

On threads, I make no assumption about where the SDK invokes its listener. The flag and the two slots are read and written under the class lock, so a request cannot be stored just after the release has looked at the slots and then be forgotten. The released runnables go through a `Handler` on the main looper, since they open other screens. If the listener fires inside `registerApp` itself, the flag is already true when `init` returns and nothing is ever held.

Take `init` at time 0 with registration reporting success at 300 ms, and a login at 100 ms. Under the present lines `wbApi` is non-null at 100 ms, so `authorizeClient` runs 200 ms before registration is through. Under the new lines the login is stored at 100 ms and posted at 300 ms. If the activity is finished at 200 ms, the present lines have already made the call, whereas the new ones make none and clear the flag. If no result ever arrives, the login goes out at about 5000 ms.

A test should use a fake `IWBAPI` and drive the listener by hand. It should pin down that nothing reaches the SDK before a result, that success and failure each release exactly one login and one share, and that the second of two held logins is the one sent. It should also cover the finished activity with `weiboAuthPending` ending false, the release by timeout alone, and a call after the result reaching the SDK immediately. Calls made before `init` must still return without being stored, because the null check comes first.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Weibo SDK through one static IWBAPI that init creates and registers; until init runs,
- * login and share return without doing anything. login asks the client app for authorization and
+ * login and share return without doing anything. While registration is still running they hold the
+ * request and send it afterwards. login asks the client app for authorization and
  * clears AppConfig.weiboAuthPending on every outcome. isAuthorized checks the token that a
  * successful login saved.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AccessTokenHelper;
@@ -25,10 +28,49 @@
 
     public static IWBAPI wbApi;
 
+    // Longest time in milliseconds that requests are held when registration reports no result.
+    private static final long MAX_REGISTER_WAIT = 5000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by the class lock. Only the newest request of each kind is held.
+    private static boolean registerFinished = false;
+    private static Runnable heldLogin;
+    private static Runnable heldShare;
+
+
+    // Lets requests go straight to the SDK from now on and sends the held ones on the main thread.
+    private static void releaseHeld() {
+        synchronized (WeiboManager.class) {
+            registerFinished = true;
+            if (heldLogin != null) {
+                mainHandler.post(heldLogin);
+                heldLogin = null;
+            }
+            if (heldShare != null) {
+                mainHandler.post(heldShare);
+                heldShare = null;
+            }
+        }
+    }
 
     public static void login(final Activity activity, final ShareUtil.ShareCallback cb) {
         if (wbApi == null) {
             return;
+        }
+        synchronized (WeiboManager.class) {
+            if (!registerFinished) {
+                heldLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            AppConfig.getInstance().weiboAuthPending = false;
+                            return;
+                        }
+                        login(activity, cb);
+                    }
+                };
+                return;
+            }
         }
         // On success the token is written with the activity as context, and isAuthorized later
         // reads it back with the app context.
@@ -67,20 +109,28 @@
                 "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
                 "follow_app_official_microblog," + "invitation_write";
 
-        // AuthInfo bundles the key, redirect URL and scope. Registration results are only logged,
-        // and wbApi is assigned before registration finishes, so login or share can run before
-        // onInitSuccess.
+        // AuthInfo bundles the key, redirect URL and scope. wbApi is assigned before registration
+        // finishes, so login and share hold their requests until releaseHeld runs, either on a
+        // registration result or after MAX_REGISTER_WAIT.
         AuthInfo authInfo = new AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE);
         wbApi = WBAPIFactory.createWBAPI(context);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeld();
+            }
+        }, MAX_REGISTER_WAIT);
         wbApi.registerApp(context, authInfo, new SdkListener() {
             @Override
             public void onInitSuccess() {
                 Logger.b("com.torrator.qingyan.common.WeiboManager", "onSuccess:新浪微博");
+                releaseHeld();
             }
 
             @Override
             public void onInitFailure(Exception e) {
                 Logger.e("com.torrator.qingyan.common.WeiboManager", "onInitFailure:新浪微博", e);
+                releaseHeld();
             }
         });
     }
@@ -96,9 +146,23 @@
     }
 
 
-    public static void share(Activity activity, WeiboMultiMessage weiboMultiMessage, boolean isShareToStory, ShareUtil.ShareCallback cb) {
+    public static void share(final Activity activity, final WeiboMultiMessage weiboMultiMessage, final boolean isShareToStory, final ShareUtil.ShareCallback cb) {
         if (wbApi == null) {
             return;
+        }
+        synchronized (WeiboManager.class) {
+            if (!registerFinished) {
+                heldShare = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        share(activity, weiboMultiMessage, isShareToStory, cb);
+                    }
+                };
+                return;
+            }
         }
         // cb.onShareSuccess fires as soon as shareMessage returns, not when the SDK reports a
         // result.
